The preview runner maps a kind number to a preview, but an unknown kind is never reported. Any value outside the listed range, including negatives and typos, quietly renders the steps progress bar preview. A wrong kind then looks like a working preview of the wrong screen. Kind 29 also works only by falling into that catch-all. It should be a real, documented kind.

I want an opt-in strict way to build the runner that refuses an unknown kind at creation time, and a way to ask whether a kind is valid. The existing two-argument construction must behave exactly as it does today.

Today the runner stores changedFlags and kind from its two constructor arguments and switches on kind when invoked. Kinds 0 to 28 each call their own preview with updateChangedFlags(changedFlags | 1) and return Unit. Every other value lands in default, which calls StepsProgressBarPreview. Its comment says it is "Reached by kind 29 and by any value outside 0 to 28". So 29 acts like a real kind, but nothing tells it apart from -1 or 500. A caller who mistypes a kind gets a believable preview of the steps progress bar and no sign that anything went wrong.

The root cause is that the steps progress bar doubles as the fallback, so a catch-all cannot fail. I don't want to change that for existing callers. The two-argument constructor must keep accepting any int and rendering the same thing it renders now. The fix therefore has two parts. Kind 29 becomes explicit, with the top-of-class comment and the default comment saying so. Callers who want validation get an opt-in strict mode.

I can think of two places to put the check: inside invoke, in the default branch, or in the constructor. I put it in the constructor. A bad kind is known the moment the runner is built. Failing there points straight at the code that chose the number, instead of failing later when the composer runs the lambda. It also keeps invoke unchanged apart from the new explicit case. The default branch stays as the lenient fallback, and a strict runner can never reach it.

The concrete shape is as follows. A public constant LAST_KIND holds 29. A public static isKnownKind(int) returns kind >= 0 && kind <= LAST_KIND, so callers can check a number without building a runner. A new public final boolean strict field is added. A three-argument constructor takes the same changedFlags and kind plus the strict flag, and throws IllegalArgumentException when strict is true and the kind is not known. The old constructor delegates to it with false. Every field is assigned after the check, so the final fields are definitely assigned on the normal path, and the throw happens before any of them is set. The argument naming follows the file's own style (i, i2, and z for the boolean).

In the switch, case 29 is added just before default and calls StepsProgressBarPreview with the same flag handling. Default keeps that same call, and its comment now says it is reached only by values outside 0 to LAST_KIND, which strict runners refuse. The header comment is rewritten to list kinds 0 to 29, name 29 as the steps progress bar, describe the default fallback, and describe strict rejection. The old text claiming kinds run to 28 would otherwise be false.

Some examples. new BookingPreviewRunner(0, 29) today reaches default and calls StepsProgressBarPreview(composer, updateChangedFlags(1)). Afterwards it reaches case 29 and makes exactly the same call. new BookingPreviewRunner(6, 35) today renders the steps progress bar with updateChangedFlags(7), and it still does, because it is not strict. new BookingPreviewRunner(6, 35, true) throws IllegalArgumentException with the message "Unknown preview kind: 35, expected 0 to 29". new BookingPreviewRunner(0, -1, true) throws in the same way. new BookingPreviewRunner(0, 0, true) builds normally and renders the availability detail preview with updateChangedFlags(1).

Edge cases are both bounds: 0 and 29 must pass the check, while -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparison involves no arithmetic. Nothing else in the program has to change. The two-argument constructor keeps its signature and behaviour, and the kind and changedFlags fields keep their names. The strict field and the new members are additive.

A test should check several things. isKnownKind is true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 and accepts 29. The lenient constructor accepts 30 without throwing and reports strict as false. The strict field reflects the argument that was passed.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for preview composables across booking, insurer, calendar and loading screens.
  * Kind picks one preview, and each case calls it with the composer and
- * updateChangedFlags(changedFlags | 1) and returns Unit. Kinds run from 0 to 28; any other value,
- * negative or above 28, renders the steps progress bar preview.
+ * updateChangedFlags(changedFlags | 1) and returns Unit. Kinds run from 0 to 29, with 29 rendering
+ * the steps progress bar preview. By default any other value, negative or above 29, falls back to
+ * that same preview; a runner built in strict mode rejects such a kind when it is constructed.
  */
 package booking.ui;
 
@@ -35,15 +36,38 @@
 
 public final class BookingPreviewRunner implements Function2 {
 
+    public static final int LAST_KIND = 29;
+
     public final int changedFlags;
     public final int kind;
+    public final boolean strict;
 
     /**
-     * The first argument becomes changedFlags and the second becomes kind.
+     * The first argument becomes changedFlags and the second becomes kind. Kinds outside 0 to
+     * LAST_KIND are accepted and fall back to the steps progress bar preview.
      */
     public BookingPreviewRunner(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the third argument is true a kind outside 0 to
+     * LAST_KIND is rejected with IllegalArgumentException instead of silently falling back.
+     */
+    public BookingPreviewRunner(int i, int i2, boolean z) {
+        if (z && !isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.changedFlags = i;
+        this.strict = z;
+    }
+
+    /**
+     * Returns true when kind names one of the previews, from 0 to LAST_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -154,8 +178,13 @@
             case 28:
                 InsurerScreenFormFieldsKt.InsurerQuotePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case 29:
+                // Kind 29 renders the steps progress bar preview.
+                StepsProgressBarKt.StepsProgressBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
             default:
-                // Reached by kind 29 and by any value outside 0 to 28.
+                // Reached only by values outside 0 to LAST_KIND, which a strict runner refuses at
+                // construction; they fall back to the steps progress bar preview.
                 StepsProgressBarKt.StepsProgressBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
